The multi-party call summary holds a list of entries, each with a call time and a state, but the only way to use it is to take the whole list and loop over it. A screen that wants just the entries in one state, how many there are, or how much call time they add up to has to write that loop itself, including the case where no list has been set. Let the summary answer those three questions for any given state. The stored counters and total, and everything callers read today, must stay as they are.

The summary carries two kinds of information side by side. There are the per-state counters and total minutes, which are stored as given, and there is OrderList, whose entries each have a target id, a call time and a state. The comment at the top says plainly that nothing derives the counters from the list. That is a fair design for a bean, but it means the detail in the list is only reachable as a whole, through a getter that hands the list back.

The need follows from what an entry is. State is the natural way to divide these entries, since the counters are themselves per state. Yet once a caller wants to know which participants stand behind such a number, it has to walk the list and compare State by hand. I know that DetailMultiCallsActivity already loops over entries of this type and that MultiCallFinishAdapter accepts a list of them in setEndCallUserState, so a selection that comes back as a List of OrderListBean fits the shape the program already passes around.

There is also a trap in the present arrangement. OrderList is null until setOrderList is called, so any loop over the getter's result has to guard against that first. Each new loop elsewhere is another chance to forget it. If the question is answered next to the field, the unset case is settled once for all by-state queries.

I add three methods beside setOrderList. ordersInState picks the matching entries, countInState gives their number, and calltimeInState sums their call time. The last two build on the first, so there is a single walk over OrderList and a single place that treats a null list as empty. The comparison itself goes on the entry as hasState, because State belongs to the entry, and that also serves a caller already holding one OrderListBean.

The obvious alternative is to compute the existing counters from the list in their getters. I reject it because the bean does not know which State value goes with which counter, and guessing a mapping could change numbers that screens rely on. Recomputing inside setOrderList has the same flaw and adds another: the setter keeps the caller's own list, so anything computed there goes stale when that list changes later. For the same reason I store no result, and each query reads the list as it is at that moment.

Passing the state as a plain int follows from how it is held, an int stored without checks. Naming constants for it would mean claiming meanings that these lines do not establish. A value no entry has is simply a query with no matches, not an error. I also keep the new methods free of a get prefix and add no fields. The bean is probably filled by a JSON converter from the network response, and that way the mapped shape stays the same.

Take three entries: A with State 1 and Calltime 30, B with State 2 and Calltime 0, and C with State 1 and Calltime 45. Under the present lines getOrderList returns all three, and the caller does the rest. Under the new lines ordersInState(1) returns A then C, countInState(1) returns 2 and calltimeInState(1) returns 75. Asking about state 3 gives an empty list, 0 and 0. If setOrderList was never called, the getter still returns null, while the three queries give the same empty answers as for state 3.

The sum is a long on purpose. Calltime is an unchecked int, and two entries of 2000000000 would wrap to -294967296 in int arithmetic, whereas a long holds 4000000000. I do not convert the total to minutes or compare it with TatalCallMin, because the unit of Calltime is not stated here; the method comment says the sum is in whatever unit the entries use. Likewise the count may disagree with a stored counter, and its comment says so, so nobody takes the two as interchangeable.

The selected list is a fresh ArrayList on each call, so adding to it or clearing it does not touch OrderList. The entries inside are the same objects, though, so calling setState on one of them is seen by the summary. A null element within the list would still fail, just as it would in a caller's loop that reads the entry, and I see no reason to hide that. The comments on the file and on the OrderList field need a small extension so they describe the new queries as well.

A test should pin down the A, B, C example including the order of the result, the state without matches, and the summary with no list set. It should also check that clearing a returned list leaves getOrderList unchanged, that an entry added to the original list afterwards is counted by the next query, that the large sum does not wrap, and that TatalCallMin keeps the value it was given whatever the entries add up to.

@@ -1,10 +1,13 @@
 /*
  * Summarizes a multi-party call as one OnlyOneDataBean. It holds per-state counters, total minutes
  * and an OrderList of entries, each with a target id, a call time and a state. The counters are
- * stored as given, and nothing here derives them from the list or keeps the two in step.
+ * stored as given, and nothing here derives them from the list or keeps the two in step. The
+ * entries can also be selected, counted and summed by state; those answers come from the list
+ * alone, as it stands at the time of the call.
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailMultiCallBean {
@@ -26,7 +29,8 @@
         private int TatalCallMin;
         /**
          * Null until setOrderList is called; the setter stores the caller's list itself, so later
-         * changes to that list show through getOrderList.
+         * changes to that list show through getOrderList and the by-state methods. The by-state
+         * methods treat null as a list without entries.
          */
         private List<OrderListBean> OrderList;
 
@@ -71,6 +75,44 @@
         }
 
         /**
+         * Returns the entries in the given state, in the order of OrderList. The returned list is
+         * new on every call, so changing it leaves OrderList alone, but its entries are the same
+         * objects.
+         */
+        public List<OrderListBean> ordersInState(int state) {
+            List<OrderListBean> matches = new ArrayList<>();
+            if (OrderList == null) {
+                return matches;
+            }
+            for (OrderListBean order : OrderList) {
+                if (order.hasState(state)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the entries in the given state. The stored counters are not consulted, so the
+         * result may differ from them.
+         */
+        public int countInState(int state) {
+            return ordersInState(state).size();
+        }
+
+        /**
+         * Adds up the Calltime of the entries in the given state, in whatever unit the entries use.
+         * The sum is a long so that large int values do not overflow it.
+         */
+        public long calltimeInState(int state) {
+            long total = 0;
+            for (OrderListBean order : ordersInState(state)) {
+                total += order.getCalltime();
+            }
+            return total;
+        }
+
+        /**
          * Each entry's Calltime and State are ints stored without checks, and this class gives no
          * names to the State values.
          */
@@ -107,6 +149,13 @@
             public void setState(int State) {
                 this.State = State;
             }
+
+            /**
+             * Tells whether this entry's State equals the given value; any int may be asked for.
+             */
+            public boolean hasState(int state) {
+                return State == state;
+            }
         }
     }
 }
